Tapping a user in the sub-user list opens a small menu whose delete entry acts on that row, but the row itself looks the same as all the others while the menu is up. In a list of similar entries it is easy to lose track of which user is about to be deleted. Please make the tapped row stand out in a light shade of the delete entry's red for as long as its menu is open, and have it return to its normal look once the menu closes, whether or not delete was chosen.

The popup is built for one row and its click handler calls fragment.delete(item) straight away. Nothing in that setup changes the row itself: the only visual cue is the red title on the menu entry, which says what will happen but not to whom. The popup is anchored to the row, yet an anchored menu can sit across a neighbouring row, so its position is a weak hint. Since choosing the entry goes directly to the fragment, the moment before that choice is the right time to show the target.

I want the cue to live exactly as long as the menu. PopupMenu has a dismiss listener, which fires when the menu goes away, both after an entry is chosen and after a tap outside or the back key. Hooking the clean-up there covers every way out with one line. Putting it in setOnMenuItemClickListener would only cover the delete path and leave the row marked whenever the user changes their mind.

For the marking itself, the obvious candidates are changing the row's background or its alpha. Both mean overwriting something the row layout or the adapter may own, and then remembering the old value to put back. That goes wrong if two quick taps manage to open two menus on one row: the second would save the already altered value as the original and could restore that last. A drawable in the view's overlay avoids this. It is painted above the row's content, touches no property of the row, and each menu adds and removes only its own drawable.

The colour is already at hand, because the popup code uses it for the ForegroundColorSpan on the title. I reuse it with a reduced alpha through ColorUtils.setAlphaComponent, from the same androidx core library as ContextCompat, so row and menu entry visibly belong together and no new resource is needed. An alpha of 0x33 is 51 out of 255, or 20 percent, which should keep the text underneath readable. If the red is 0xFFFF0000, the tint becomes 0x33FF0000.

Take a row 1080 pixels wide and 160 high. Today a tap on it shows the menu and the row keeps its plain look throughout. With the tint, a ColorDrawable with bounds 0, 0, 1080, 160 goes into the overlay before the menu appears and covers the whole row. If the user taps outside, the dismiss listener removes it and nothing is deleted. If the user picks delete, fragment.delete(item) gets the same item as before, and the tint goes as the menu closes, without waiting for the deletion to finish.

Some edges are worth knowing. An overlay drawable gets no layout pass, so its bounds must be set by hand from the current width and height; a row that changes size while its menu is open would keep a tint of the old size until the menu closes, which I accept for such a short-lived mark. If the list reloads behind an open menu, the view could be rebound to another user and carry the tint until dismissal, but the listener holds that same view, so the tint cannot get stuck. The fragment creates one SubUserListener for refreshes and another for taps, so I keep no state in the class; the view and its tint live only in the closure. The constructor stays as it is, and both of those calls keep working.

A test should pin down that the row's overlay holds the tint after a tap, that it is gone after dismissing without a choice, and that it is also gone after choosing delete, with delete called once for the tapped item. Opening two menus on one row and closing both should leave the row clean as well. How well 20 percent red reads against the actual row background still has to be checked on a device, probably in dark mode too if the app supports it.

@@ -1,16 +1,20 @@
 /*
  * Handles pull-to-refresh and row taps for the sub-user list in SubUserFragment. A refresh marks
  * the fragment as started and reloads the users. A tap on any row whose type is not OWNER opens a
- * popup menu, and choosing from it passes that row to fragment.delete.
+ * popup menu, and choosing from it passes that row to fragment.delete. The tapped row is tinted
+ * while its menu is open, so that it is clear which user the menu acts on.
  */
 package app.subuser.handlers
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garvatia.aino.R
 import com.garvatia.aino.model.SubBusinessType
@@ -50,6 +54,12 @@
                     // resource must hold at least one item.
                     spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     menu.getItem(0).title = spannableString
+                    // The dismiss listener runs whether or not an entry was chosen, so the tint never
+                    // outlives the menu.
+                    val rowTint = tintRow(itemView, color)
+                    setOnDismissListener {
+                        itemView.overlay.remove(rowTint)
+                    }
                     // Any menu item triggers delete; returning true marks the click as handled.
                     setOnMenuItemClickListener {
                         fragment.delete(item)
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Covers the row with a light shade of the given color. Returns the drawable that was added to
+     * the overlay of the row, so that the caller can remove it again.
+     */
+    private fun tintRow(itemView: View, color: Int): Drawable {
+        // The overlay leaves the background and alpha of the row untouched. It does no layout, so
+        // the bounds are set here.
+        val tint = ColorDrawable(ColorUtils.setAlphaComponent(color, ROW_TINT_ALPHA))
+        tint.setBounds(0, 0, itemView.width, itemView.height)
+        itemView.overlay.add(tint)
+        return tint
+    }
+
+    private companion object {
+        // Out of 255, about 20 percent, so the text of the row stays readable.
+        const val ROW_TINT_ALPHA = 0x33
+    }
 }
